Every full rebind of the splash binding runs all five name-based style and color calls again: one for the content layout and two each for the title and message texts. The names never change and the views keep what was applied, so repeating the work on each later invalidateAll is wasted time on the UI thread. The splash screen should apply its styling once per binding instance.

Right now executeBindings takes a snapshot of dirtyFlags under the lock and clears it. If bit 1 is set, it makes five TextStyler calls. It gives the contentLayout the color "cyratroBlack", and it gives both titleText and messageText the style "cyratroButton" and the color "cyratroWhite". Only the initial value -1 and invalidateAll set bit 1, and invalidateAll always sets dirtyFlags to exactly 1. So every full rebind pays for the whole styling pass. The arguments are string constants. TextStyler probably resolves them to resources by name on every call, which is the costly part. The result never differs from one rebind to the next.

I considered skipping requestRebind in invalidateAll when a rebind is already pending. It would not help here. The initial dirtyFlags is -1, so the constructor's invalidateAll would see a non-zero value and never schedule the first binding. The cost also sits in the styling, not in scheduling. Caching resolved resources inside TextStyler would be a change to shared code outside this binding. The simplest fix that stays within this file's job is a per-instance boolean, stylesApplied. executeBindings checks it together with bit 1 and sets it only after all five calls have finished. If a call throws partway through, a later full rebind tries again. The flag sits next to executeBindings because only that method, running on the thread that executes bindings, reads or writes it. The view fields in that method are not under the lock either, so it needs no synchronization.

Walking through it: the constructor calls invalidateAll, dirtyFlags becomes 1, and the first executeBindings sees j = 1 with stylesApplied false. It makes all five calls, as it does today, and then sets the flag. Suppose something later calls invalidateAll. Today j is 1 again and the five calls repeat. With the flag, j is 1 but the condition fails and the method does no styling at all. hasPendingBindings still reports true until that rebind runs, because dirtyFlags handling does not change.

One behavior change is visible to a caller. If code elsewhere overwrites the background or text appearance of one of these views and then calls invalidateAll expecting the binding to restore it, that no longer happens. Nothing in this binding suggests anyone relies on that: it sets no text and binds no variables, so a full rebind has nothing else to refresh. The comment inside the synchronized block about invalidateAll during styling needs a wording fix. A repeated bit 1 still survives the clear, but it no longer means the styles are applied again. The class header also says every rebind with bit 1 styles the views, so it has to say that only the first one does. I will keep the header change within the existing comment.

A test should bind the layout, call executePendingBindings, change contentLayout's background, then call invalidateAll and executePendingBindings again. It should check that the changed background stays. It should also check that a freshly created binding still ends up with the black content layout and white button-styled texts after its first executePendingBindings.

@@ -2,8 +2,8 @@
  * Binds a splash layout with a FrameLayout root, a RelativeLayout, two TextViews, three ImageViews
  * and a LottieAnimationView. All of them are gathered into an eight-slot array that the private
  * constructor passes to the parent. There are no includes, so pending state is just dirtyFlags. A
- * rebind with bit 1 set uses TextStyler to give the RelativeLayout a color name and each TextView
- * a style and a color name, and sets no text.
+ * first rebind with bit 1 set uses TextStyler to give the RelativeLayout a color name and each
+ * TextView a style and a color name; later full rebinds leave those styles alone. It sets no text.
  */
 package app.databinding;
 
@@ -36,18 +36,23 @@
         return false;
     }
 
+    // Set once all styles below have been applied; only executeBindings() reads or writes it.
+    private boolean stylesApplied;
+
     @Override
     protected void executeBindings() {
         long j;
         synchronized (this) {
             // Snapshot and clear happen together under the lock, so an invalidateAll() during the
-            // styling below sets bit 1 again instead of being wiped.
+            // styling below sets bit 1 again instead of being wiped; that rebind then finds the
+            // styles already applied.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        // styles applied on a full rebind
-        if ((j & 1) != 0) {
+        // The style and color names are constants and the views keep them, so only the first
+        // full rebind pays for the name-based lookups.
+        if ((j & 1) != 0 && !this.stylesApplied) {
 
             TextStyler.applyColor(this.contentLayout, "cyratroBlack");
 
@@ -58,6 +63,8 @@
             TextStyler.applyStyle(this.messageText, "cyratroButton");
 
             TextStyler.applyColor(this.messageText, "cyratroWhite");
+
+            this.stylesApplied = true;
         }
     }
 
